The ACL rows in the evaluator tests are bare arrays of six numbers. Every entry of an ACL repeats that ACL's parent and flag, although both belong to the ACL as a whole. A reader has to count positions to tell a flag from an order, and the meaning of flags 0, 1 and 2 is only explained in a comment inside the fake query. Make each test state an ACL's parent and kind once, in readable terms, followed by its entries. The rows the fake connection returns and all existing checks must stay exactly as they are.

Each test describes its ACLs by putting lists of `long[]` straight into `acls`. One array holds six numbers: parent, flag, order, grant or deny, principal and privilege. The callback then reads them by index, with `a[0]` going to `parent_acl#`, `a[1]` to `acl_flag`, `a[2]` to `order#` and `a[3]` to `ace_type`. That layout suits the callback, since it mirrors the joined rows it imitates, but it is a poor thing to write by hand in a test.

The root of the awkwardness is that two kinds of fact share one array. Parent and flag describe the ACL, while the other four numbers describe a single entry. In `firstMatchingEntryDecidesEachPrivilege` the pair `0, 0` therefore appears four times, and for ACL 11 in `constrainedAclGrantsOnlyWhatItsParentGrants` the pair `10, 2` appears twice. Nothing stops a later test from giving two rows of one ACL different flags. What the evaluator makes of such rows probably depends on which row it reads first, and a test that trips over that would be hard to diagnose.

The flags are the second problem. A start such as `10, 1, 0, 0, 0, 0` says nothing by itself, and the explanation of 0, 1 and 2 sits beside the `acl_flag` column in the callback, away from the tests that use the numbers. `GRANT` and `DENY` already have names, so the flag deserves the same treatment. I will add `PLAIN`, `EXTENDS_PARENT` and `CONSTRAINED` next to them, with the values 0, 1 and 2, and move the explanation there. The comment in the callback then has no purpose of its own and can go.

For the rows I want two small helpers. `ace` takes order, type, principal and privilege and returns those four numbers. `acl` takes the id, the parent, the flag and any number of entries, puts the parent and flag in front of each entry, and stores the result in `acls` under that id. The six-number layout is then assembled in a single place, and a test cannot make the rows of one ACL disagree about parent or flag.

I considered replacing the arrays with a small class for ACLs and another for entries. That would also get rid of the indexes in the callback, but it means rewriting the code that builds the columns, where the casts and the `BigDecimal` conversions matter to whoever reads them. Keeping the stored rows as they are lets the callback's statements stand untouched, which is the safer route for a tidy-up that must not alter what is being tested.

Another tempting shortcut is to derive the order from an entry's position in the argument list. The first test rules that out: the grants of WRITE and DELETE both carry order 3, so they are two privileges of the same entry. Numbering by position would turn the last one into order 4 and quietly change the data. The order therefore stays an explicit first argument of `ace`, and the existing comment about the grant at 3 remains correct.

The ACL without entries needs care. Today it is written as `10, 1, 0, 0, 0, 0`, where order 0 makes the callback return null for `order#`. If `acl` merely looped over its entries, a call with none would store an empty list, and the ACL would lose its parent altogether. So when no entries are passed, `acl` adds one row with the given parent and flag and four zeros. The test can then say `acl(11, 10, EXTENDS_PARENT)`, which reads as just what it is.

Two inputs show that the data is the same. ACL 11 in the constrained test is now two rows that both begin `10, 2, 1, GRANT, user`, one ending in READ and the other in WRITE. With `acl(11, 10, CONSTRAINED, ...)` and two `ace(1, GRANT, user, ...)` entries, the loop builds those same two rows in the same sequence. For the empty ACL the helper stores the single row `10, 1, 0, 0, 0, 0`, so `parent_acl#` is still 10, `acl_flag` is still 1 and `order#` is still null.

The comments in the tests that speak of flag 1 and flag 2 have to follow the new names, or they would refer to numbers that no longer appear beside them. The one for the empty ACL should also stop mentioning order 0, as that detail now lives in the helper. In the callback, the remark that order 0 stands for the left join's single row is still true and stays where it is.

No new test is needed, because no evaluated behaviour changes. The existing assertions already pin down what the helpers must preserve: WRITE refused by the denial at order 2, WRITE refused under a constraining parent, and READ inherited by an ACL with no entries. That last check would catch a helper that forgot the lone row, since without it nothing would link ACL 11 to ACL 10. I leave every assertion exactly as it stands.

@@ -33,6 +33,11 @@
    * Entry types as the callback returns them in the ace_type column.
    */
   private static final short GRANT = 1, DENY = 2;
+  /**
+   * Values of the acl_flag column: an ACL that stands alone, one that extends its parent, and one
+   * constrained by its parent.
+   */
+  private static final long PLAIN = 0, EXTENDS_PARENT = 1, CONSTRAINED = 2;
   /**
    * Privilege numbers that match the priv# column the callback returns for the three names.
    */
@@ -77,8 +82,6 @@
       Map<String, Object> r = new LinkedHashMap<>();
       r.put("sc#", BigDecimal.valueOf(5));
       r.put("parent_acl#", BigDecimal.valueOf(a[0]));
-      // The tests use flag 0 for a plain ACL, 1 for one that extends its parent, and 2 for one
-      // constrained by its parent.
       r.put("acl_flag", (int)a[1]);
       // order 0 stands for the one row that the left join gives for an ACL without entries
       r.put("order#", a[2] == 0 ? null : a[2]);
@@ -93,6 +96,30 @@
     return rows;
   }
 
+  /**
+   * Stores an ACL in the acls map, giving each of its rows the same parent and flag. An ACL without
+   * entries gets a single row with order 0.
+   */
+  private void acl(long id, long parent, long flag, long[]... entries)
+  {
+    List<long[]> rows = new ArrayList<>();
+    for (long[] e : entries) {
+      rows.add(new long[] { parent, flag, e[0], e[1], e[2], e[3] });
+    }
+    if (rows.isEmpty()) {
+      rows.add(new long[] { parent, flag, 0, 0, 0, 0 });
+    }
+    acls.put(id, rows);
+  }
+
+  /**
+   * One privilege of an entry, to be passed to acl. Privileges of the same entry share its order.
+   */
+  private static long[] ace(long order, long type, long principal, long privilege)
+  {
+    return new long[] { order, type, principal, privilege };
+  }
+
   private boolean check(long acl, String privilege) throws Exception
   {
     return XSAccessController.checkAcl(session, new AclId(List.of(acl)), privilege);
@@ -104,10 +131,11 @@
     // Order decides. READ is granted through the role, and WRITE is denied by entry 2 before the
     // grant at 3 is reached. DELETE is granted at 3, and EXECUTE is not a known privilege, so
     // checking it throws.
-    acls.put(10L, List.of(new long[] { 0, 0, 1, GRANT, role, READ },
-                          new long[] { 0, 0, 2, DENY, user, WRITE },
-                          new long[] { 0, 0, 3, GRANT, user, WRITE },
-                          new long[] { 0, 0, 3, GRANT, user, DELETE }));
+    acl(10, 0, PLAIN,
+        ace(1, GRANT, role, READ),
+        ace(2, DENY, user, WRITE),
+        ace(3, GRANT, user, WRITE),
+        ace(3, GRANT, user, DELETE));
 
     assertTrue(check(10, "READ"));
     assertFalse(check(10, "WRITE"));
@@ -118,12 +146,11 @@
   @Test
   void constrainedAclGrantsOnlyWhatItsParentGrants() throws Exception
   {
-    acls.put(10L, List.of(new long[] { 0, 0, 1, GRANT, user, READ }));
-    // Flag 2 limits ACL 11 to what ACL 10 grants. READ is in both, but WRITE is only in 11, so
-    // WRITE is refused.
-    acls.put(11L, List.of(new long[] { 10, 2, 1, GRANT, user, READ },
-                          new long[] { 10, 2, 1, GRANT, user, WRITE }));
-    acls.put(12L, List.of(new long[] { 10, 1, 1, GRANT, user, WRITE }));
+    acl(10, 0, PLAIN, ace(1, GRANT, user, READ));
+    // CONSTRAINED limits ACL 11 to what ACL 10 grants. READ is in both, but WRITE is only in 11,
+    // so WRITE is refused.
+    acl(11, 10, CONSTRAINED, ace(1, GRANT, user, READ), ace(1, GRANT, user, WRITE));
+    acl(12, 10, EXTENDS_PARENT, ace(1, GRANT, user, WRITE));
 
     assertTrue(check(11, "READ"));
     assertFalse(check(11, "WRITE"));
@@ -135,10 +162,10 @@
   @Test
   void aclWithoutEntriesTakesItsParentsGrants() throws Exception
   {
-    acls.put(10L, List.of(new long[] { 0, 0, 1, GRANT, user, READ }));
-    // Flag 1 with order 0 makes an extending ACL with no entries of its own. It gets READ from ACL
-    // 10 and nothing else.
-    acls.put(11L, List.of(new long[] { 10, 1, 0, 0, 0, 0 }));
+    acl(10, 0, PLAIN, ace(1, GRANT, user, READ));
+    // ACL 11 extends ACL 10 and has no entries of its own. It gets READ from ACL 10 and nothing
+    // else.
+    acl(11, 10, EXTENDS_PARENT);
 
     assertTrue(check(11, "READ"));
     assertFalse(check(11, "WRITE"));
